The collapsing header in this layout only ever moves under a finger that is still dragging. A quick upward swipe that starts with the header partly visible flings the list and leaves the header stuck part-way. A quick downward swipe with the list already at its top does nothing to the header. And when a slow downward drag brings the list back to its top partway through, the rest of that drag is lost, so the header stays put.

Flings and leftover drag distance should move the header within its range, the way a drag does. The scroll listener should see every step.

Today, apart from the clamp in setThresholdHeight, the offset of this layout changes only through onNestedPreScroll. When the child reports a drag, the layout scrolls first if the direction allows it. Upward means dy > 0 and scrollY below mThresholdHeight. Downward means dy < 0, scrollY above 0 and the child unable to scroll toward its top. The layout then reports the distance it actually moved through consumed[1]. Everything else is deliberately ignored. The header comment says so outright: flings and leftover scroll act on the child alone. onNestedScroll has an empty body, onNestedPreFling returns false, and onNestedFling returns false with a comment stating that the layout never moves during a fling.

That leaves two gaps. The first is leftover scroll within a drag. Say the threshold is 200, scrollY is 120, and the child's content is scrolled down by 10 pixels. The user drags down with dy = -30. In onNestedPreScroll, showTop is false because the child can still scroll toward its top, so nothing is consumed. The child then scrolls its 10 pixels and reports dyUnconsumed = -20 through onNestedScroll, where the empty body drops it. scrollY stays at 120. The next drag event goes to the layout, but those 20 pixels are gone, and the header visibly lags the finger by that amount.

The second gap is flings, which matter more because most real gestures end in one. With scrollY at 50 and an upward fling whose velocityY is positive, onNestedPreFling returns false. The child flings its content and the header sits at 50, half collapsed, for as long as the user leaves it. A downward fling with the child already at its top and scrollY above 0 fails the same way. The child cannot move, and the layout refuses the velocity, so the gesture does nothing visible at all.

Leftover drag is the simpler fix. In onNestedScroll I pass a negative dyUnconsumed to scrollBy. The overridden scrollTo already clamps y between 0 and mThresholdHeight, so scrollBy can never push past either end. In the example above, the 20 leftover pixels take scrollY from 120 to 100. I only act on negative leftovers. A positive dyUnconsumed means the child hit its bottom while dragging up. By then onNestedPreScroll has already moved this layout to the threshold before the child scrolled, so there is nothing left for the layout to take. The comment there says this rather than leaving a silent asymmetry.

For flings I need an animation source, and the nearest one is an OverScroller driven from computeScroll. That is what the framework scroll containers do. It gives the standard deceleration curve without any hand-rolled physics. A new private fling helper checks whether the offset can move in the direction of the velocity at all: positive needs scrollY below the threshold, negative needs it above 0. If it can, the helper starts mScroller.fling with the current scroll position and the y bounds 0 and mThresholdHeight, then posts an invalidate through ViewCompat.postInvalidateOnAnimation. ViewCompat is already imported, so the only new import is OverScroller. computeScroll advances the scroller and calls scrollTo with the current position. Because every frame goes through the same clamped scrollTo, onScrollChanged fires for each step, and the listener in the fragment keeps receiving offsets within 0..threshold just as it does for drags.

Deciding who gets a fling belongs in onNestedPreFling, before the child starts its own. I mirror the two conditions from onNestedPreScroll with velocity in place of dy. A positive velocity while the header is not fully collapsed flings the header. A negative velocity with scrollY above 0 and the child unable to scroll toward its top flings the header back. In both cases I return true so the child does not fling at the same time. In the 50-pixel example the header now decelerates from 50 toward 200, and OverScroller caps the final position at the threshold. The list itself stays still for that gesture. That is a deliberate trade-off of this nested-scrolling version, which cannot hand the remaining velocity on to the child once the header reaches its limit. It is still far better than a half-collapsed header.

onNestedFling stays as a fallback. If a child reports that it did not consume a fling, the layout uses the velocity itself through the same helper and returns whether it actually started. A child that consumed its fling is left alone, so the usual path through onNestedPreFling returning false still lets the list fling normally once the header is fully collapsed.

A running fling has to stop when the user touches again, or the header keeps drifting under the finger. onNestedScrollAccepted is called at the start of every new nested drag, so I stop the scroller there. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller to its final position, which on the next frame would snap the header to the fling's end. forceFinished stops it where it is. The fling helper stops any previous fling the same way before starting a new one. onDetachedFromWindow stops it too, so no animation frames are requested for a view that has left the window.

setThresholdHeight needs a thought as well. A fling in progress was started with the old threshold as its bound. If the threshold shrinks, scrollTo would still clamp each frame. If it grows, though, the fling would stop short at the stale bound. Stopping the fling there is simplest: the offset is clamped to the new range exactly as before, and the next gesture starts with correct bounds. The comment in that method says so. The method's visible behaviour for callers is otherwise unchanged. The fragment still calls setThresholdHeight and setOnScrollListener, with the same signatures and the same clamping of negative thresholds to 0.

The comments have to follow. The file header currently claims flings and leftover scroll act on the child alone. The class Javadoc describes only drags. The onNestedScroll Javadoc says leftovers are ignored. The onNestedFling comment says the layout never moves during a fling. All of these become false and are rewritten to describe the new behaviour.

Edge cases: with a threshold of 0, the helper's direction check fails for every velocity, so no fling ever starts and nothing is consumed. That matches the pinned behaviour. A velocity that truncates to 0 when cast to int is also rejected, so a near-zero fling cannot start a no-op animation that still consumes the gesture. Horizontal velocity is ignored throughout, because onStartNestedScroll accepts only vertical nested scrolls and the scroller's x bounds are pinned to the current scrollX.

A test should pin down several things. First, with threshold 200 and scrollY 120, an onNestedScroll call with dyUnconsumed -20 leaves scrollY at 100, while a positive dyUnconsumed leaves it unchanged. Second, onNestedPreFling with positive velocity at scrollY 50 returns true, and after the scroller has run, scrollY ends at 200 and never goes past it. Third, onNestedPreFling with negative velocity returns false while the target can still scroll up, and true once it cannot. Fourth, a new onNestedScrollAccepted during a fling freezes the offset instead of jumping to the end. And the listener should receive only values within 0..threshold throughout.

@@ -3,8 +3,10 @@
  * 0 and the threshold, so scrollBy from nested scrolling can never go past either end. The child
  * reports each drag to onNestedPreScroll before scrolling itself, and this layout moves first when
  * the direction and the child's position allow it, telling the child how much of the drag it used.
- * Each change of offset reaches the OnScrollListener through onScrollChanged. Flings and leftover
- * scroll are not handled, so they act on the child alone.
+ * Drag distance the child could not use while moving toward its top scrolls this layout back
+ * down. Flings that start while this layout can still move in their direction animate this
+ * layout with an OverScroller instead of the child. Each change of offset, including every frame
+ * of a fling, reaches the OnScrollListener through onScrollChanged.
  */
 package com.sollevo.inshow.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -22,13 +25,15 @@
  * Vertical layout whose content scrolls up by at most thresholdHeight, driven by a nested
  * scrolling child such as a RecyclerView. Scrolling up first scrolls this layout until the
  * threshold is reached, then the child; scrolling down scrolls the child back to its top first,
- * then this layout.
+ * then this layout. Flings follow the same order: a fling that this layout can still move with
+ * animates this layout up to the threshold or back to 0, and otherwise goes to the child.
  */
 public class NestedParent extends LinearLayout implements NestedScrollingParent {
 
     private final NestedScrollingParentHelper mParentHelper;
     private int mThresholdHeight;
     private OnScrollListener mOnScrollListener;
+    private final OverScroller mScroller;
 
     public NestedParent(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mParentHelper = new NestedScrollingParentHelper(this);
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -46,7 +52,9 @@
     public void setThresholdHeight(int thresholdHeight) {
         // A negative threshold becomes 0, which pins this layout at offset 0.
         mThresholdHeight = Math.max(0, thresholdHeight);
-        // Clamps the current offset to the new range.
+        // A fling started under the old range stops where it is, and the current offset is
+        // clamped to the new range.
+        mScroller.forceFinished(true);
         scrollTo(getScrollX(), getScrollY());
     }
 
@@ -60,6 +68,15 @@
         y = Math.max(0, Math.min(y, mThresholdHeight));
         if (y != getScrollY() || x != getScrollX()) {
             super.scrollTo(x, y);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through the clamped scrollTo and so through onScrollChanged.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -81,6 +98,8 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new drag stops a running fling at its current offset rather than at its end.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -105,20 +124,35 @@
     }
 
     /**
-     * Leftover scroll the child could not use is ignored.
+     * Downward drag the child could not use, because it reached its top partway through, scrolls
+     * this layout back down. Upward leftover is not used: onNestedPreScroll has already moved this
+     * layout to the threshold before the child scrolled.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed < 0) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false leaves every fling to the child; this layout never moves during a fling.
+        // A fling the child did not consume moves this layout instead, within 0..threshold.
+        if (!consumed) {
+            return fling((int) velocityY);
+        }
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // Same order as onNestedPreScroll: this layout takes the fling while it can still move in
+        // that direction, and the child then does not fling.
+        boolean hideTop = velocityY > 0 && getScrollY() < mThresholdHeight;
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            return fling((int) velocityY);
+        }
         return false;
     }
 
@@ -127,6 +161,30 @@
         return mParentHelper.getNestedScrollAxes();
     }
 
+    /**
+     * Starts a fling of this layout between 0 and the threshold. Returns false, and starts
+     * nothing, when the offset cannot move in the direction of the velocity.
+     */
+    private boolean fling(int velocityY) {
+        int scrollY = getScrollY();
+        boolean canMove = (velocityY > 0 && scrollY < mThresholdHeight)
+                || (velocityY < 0 && scrollY > 0);
+        if (!canMove) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mScroller.fling(getScrollX(), scrollY, 0, velocityY,
+                getScrollX(), getScrollX(), 0, mThresholdHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
